`MarketShimmeringSection` takes its spacings and the height of its large block from a style that any caller can supply, but it never questions those values. When a style carries a negative dimension, the loading placeholder is drawn wrong without any error: gaps or the large block disappear, or the rows slide over each other. Whoever wrote the style has nothing that points to the cause. A negative dimension should instead fail right away with a message that names the style property and its value. Styles with zero or positive dimensions must look exactly as they do today.

`MarketShimmeringSection` is public and accepts a `MarketTabbedLoadingPageStyle`, so the dimensions it lays out do not have to come from the stylesheet default. It reads three of them: `spacing400` for the gaps around the large block, `largeLoadingSectionHeight` for the block itself, and `spacing50` between the rows. Each is converted with `toComposeDp()` and handed directly to `Modifier.height` or `Arrangement.spacedBy`. Nothing on the way checks that the number makes sense as a size.

Compose does not catch the mistake for us at these call sites. `Modifier.height` accepts a negative `Dp` and coerces the resulting constraint to zero, so the element simply collapses. `Arrangement.spacedBy` explicitly supports negative spacing and overlaps the children. Both behaviours are legitimate for a general layout toolkit, but neither is meaningful for a loading placeholder. Because the placeholder is normally on screen only briefly, a collapsed block or overlapping rows are easy to miss and hard to trace back to one property.

Two examples show the difference. With `spacing50` at -4 dp, the present code passes -4 dp to `spacedBy`, and each row overlaps the previous one by 4 dp. With the check in place, the same style throws an `IllegalArgumentException` that reads "MarketTabbedLoadingPageStyle.spacing50 must not be negative, but was -4.0.dp". With `spacing400` at 16 dp, both spacers are 16 dp high today, and they still are afterwards, because the check returns the value it was given.

I want the three values resolved and checked at the top of the function, before the outer `Column`, and then used from local values. Checking inside each `height` or `spacedBy` call would also work, but `spacing400` is used twice and would need the same check in both places. It would also scatter the rules for the style through the layout code. With the values read up front, a reader sees in one place what the section demands of its style, and a bad style fails before any part of the section is emitted.

The other option is to clamp negative values to zero with `coerceAtLeast`. That would stop the rows from overlapping, but it would hide the mistake even better than today, and the style's author would still get no hint. Throwing is also in line with the toolkit, since `Modifier.padding` rejects negative padding with an `IllegalArgumentException`. The check might arguably belong in the style class, but that class probably serves other loading components too, and I do not want to impose this section's rules on them from here.

The limit has to be "not negative" and not "positive". A style may set a gap or the large block to zero on purpose, and that gives a sensible layout today, so zero must keep working. `Dp.Unspecified` is a separate case: it wraps NaN, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every number. It therefore passes the check and reaches the layout calls as it does now. I leave it that way, because the problem here is negative sizes only.

The message needs the property name, otherwise the author of the style still has to guess among three dimensions. I take the name from a property reference such as `MarketTabbedLoadingPageStyle::spacing400.name`, so a rename in the style class cannot leave an outdated name in the message. If several dimensions are negative, only the first one checked is reported, and `spacing400` comes first. That is acceptable, since fixing it brings up the next one. The KDoc should state the requirement and the exception, because a caller with a custom style can now meet it.

A test should compose the section with each of the three dimensions negative in turn and assert both the exception type and that the message contains the right property name and value. A second case should set all three to zero and expect composition to succeed, which pins the boundary. The default style is most likely made of positive values, so the existing preview should render as before, but it is worth opening once to confirm.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.marketscreen.compose.tabbedscreen.styles.MarketTabbedLoadingPageStyle
 import com.squareup.marketscreen.compose.tabbedscreen.styles.MarketTabbedPageStylesheet
 import com.squareup.marketscreen.compose.tabbedscreen.styles.marketTabbedPageTheme
@@ -24,6 +26,13 @@
  * Draws a loading placeholder made of one large shimmering block and then SECTION_LINE_COUNT
  * shimmering rows; the style defaults to the tabbed loading page style from the MarketContext
  * stylesheet.
+ *
+ * Every dimension that the section reads from the style has to be zero or more. A negative one is
+ * a mistake in the style, and is reported by name instead of being laid out as a collapsed or
+ * overlapping section.
+ *
+ * @throws IllegalArgumentException if spacing400, largeLoadingSectionHeight or spacing50 of the
+ * style is negative.
  */
 @Composable
 public fun MarketShimmeringSection(
@@ -32,6 +41,18 @@
       .stylesheet<MarketTabbedPageStylesheet>()
       .tabbedLoadingPageStyle
 ) {
+  // All dimensions are checked up front, so a broken style fails before any part of the section is
+  // emitted.
+  val blockSpacing =
+    style.spacing400.toComposeDp()
+      .requireNotNegative(MarketTabbedLoadingPageStyle::spacing400.name)
+  val blockHeight =
+    style.largeLoadingSectionHeight.toComposeDp()
+      .requireNotNegative(MarketTabbedLoadingPageStyle::largeLoadingSectionHeight.name)
+  val rowSpacing =
+    style.spacing50.toComposeDp()
+      .requireNotNegative(MarketTabbedLoadingPageStyle::spacing50.name)
+
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -39,7 +60,7 @@
   ) {
     // spacing400 is used both before and after the large block, so the block gets equal gaps above
     // and below.
-    Spacer(modifier = Modifier.height(style.spacing400.toComposeDp()))
+    Spacer(modifier = Modifier.height(blockSpacing))
     MarketSkeletonLoader(
       "",
       modifier = Modifier.fillMaxWidth()
@@ -49,16 +70,16 @@
         modifier =
           Modifier
             .fillMaxWidth()
-            .height(height = style.largeLoadingSectionHeight.toComposeDp())
+            .height(height = blockHeight)
       )
     }
-    Spacer(modifier = Modifier.height(style.spacing400.toComposeDp()))
+    Spacer(modifier = Modifier.height(blockSpacing))
     // spacedBy puts spacing50 only between rows, not before the first row or after the last.
     Column(
       modifier =
         Modifier
           .fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(style.spacing50.toComposeDp()),
+      verticalArrangement = Arrangement.spacedBy(rowSpacing),
       horizontalAlignment = Alignment.Start
     ) {
       repeat(SECTION_LINE_COUNT) {
@@ -94,3 +115,14 @@
  * the last row is shortened.
  */
 private const val SECTION_LINE_COUNT = 3
+
+/**
+ * Returns this dimension unchanged, or fails with a message that names the style property it was
+ * read from. Zero is accepted, because a style may leave out a gap or the large block on purpose.
+ */
+private fun Dp.requireNotNegative(propertyName: String): Dp {
+  require(this >= 0.dp) {
+    "MarketTabbedLoadingPageStyle.$propertyName must not be negative, but was $this"
+  }
+  return this
+}
